When a semi-final score comes back, the fragment saves it through two preference editors held as lateinit fields, although they only mean anything while one result is being handled. It also deletes the stored scores and applies that, just before writing new values under the same keys. This makes it hard to see what is really saved and when. Please make the saving of scores and winners read plainly for both matches, with no editor state left on the fragment. Keys, stored values, the tie rule and behaviour on unparsable scores must stay as they are.

The awkward part is how a returned score reaches SharedPreferences. The fragment declares winnerSemiEditor and scoreEditor as lateinit fields, and each accepted result assigns both of them again from edit(). The comment on the fields says that editors are taken anew on every accepted result and that nothing reads them before the first one arrives. State that is always replaced before use has no reason to outlive the method that uses it.

The second oddity is the delete step. When the new first score is not empty, the code removes both score keys, removes the winner key and applies both editors. It then puts the two scores under the same keys and applies scoreEditor again. A putString on an existing key already replaces its value, so removing the score keys first achieves nothing lasting. The comment "If value already exists we will have to delete for save a new value" states a rule that SharedPreferences does not have.

The same editor objects are also used again after apply(). That works, because apply() hands over the pending changes and leaves the editor empty, but a reader has to know this to be sure that the earlier remove calls do not interfere with the later puts. If each write obtains its own editor, chains its calls and ends in apply(), the question disappears, since every batch starts and ends in one statement.

Removing the winner key is a different matter, and I must not drop it along with the score removals. The winner is written only after both scores have been parsed. If parsing throws, the early removal means that no winner from a previous score is left beside the new scores. So I keep that removal, under the same condition and before the scores are stored, and reword the comment above it to give this real reason.

Take an ordinary case. Suppose 1 and 0 are stored for match 1 with the winner Lyra, and the result brings 2 and 2 for Lyra and Orion. Today the code removes three keys, stores 2 and 2, finds that 2 > 2 is false and stores Orion from nameTeam2. With the new lines only the winner key is removed, 2 and 2 overwrite 1 and 0, and the same comparison stores Orion. The final contents are identical, with three apply() calls instead of four.

Now take a bad second score, with 3 and x returned. Today the first score is not empty, so the old winner is removed, 3 and x are stored, and Integer.parseInt throws NumberFormatException on x before any winner is written. The new lines do the same in the same order: the winner is removed, both strings are stored, and then parsing throws. Making that input safe would be a separate change in behaviour, so I leave it alone.

An empty or null first score is the case where the condition matters. With an empty string, isNullOrEmpty() is true, so the winner key is not removed today, the empty string is stored and parsing throws. I keep the condition exactly, so the old winner still survives in that case. With a null score, putString with a null value counts as removing the key, and this holds for the chained call as well as for the present one.

A mixed case shows that the score removals are truly redundant. If the first score is 3 and the second is null, today both keys are removed, then 3 is put under the first key and null under the second, which leaves the second absent. Without the earlier removal, the put of null still clears the second key, so it ends up absent again. No combination of values needs the separate delete of the score keys.

The winner selection has its own repetition. Both arms of the comparison call putString with the same key and then apply(), and only the name view differs. Using if as an expression to choose the name, followed by a single write, puts the difference in one spot and the storing in another. The comparison stays a strict greater-than, so equal scores still pick the second team of the pairing, and the names are still read from the views.

I considered one helper taking the keys, scores and views for both request codes, since the two branches mirror each other. It would need several parameters of the same types, where swapping two is easy, and it would pull the parsing and the view handling into the change as well. The complaint here is the editor idiom, so I keep the two branches and give both the same shape.

I also considered the edit extension with a lambda from the Android KTX library. It would read well, but I would first have to check that the project has that dependency, and the plain platform API is nearly as short here. Editor's putString and remove return the editor, so chaining needs no new import. I also keep apply() rather than commit(), because the write should stay asynchronous and the existing comment about in-memory values stays true.

The lookups of scoresPreferences and winnerSemiPreferences through context!! stay where they are. They are arguably repeated, but removing them would change what happens when the fragment has no context, and that is not what this task is about. The comment above the first pair does need mending, because its second sentence talks about new editors and about remove and put calls that start with no pending changes.

One observable difference is worth stating. A listener registered on the scores file can see the score keys vanish and come back today, whereas afterwards it would see at most a direct change of value. Probably nothing in the program listens to that file, but a quick search should confirm it. MatchesActivity only constructs the fragment without arguments and hands it to its adapter, and the two fields are private, so that call is unaffected.

A test should pin down the stored state for each request code. Starting from an existing score and winner, it should deliver 3 and 1 and expect the first team's name, then deliver 2 and 2 and expect the second team's name, checking both score keys each time. It should also deliver 3 and x, expect the exception, and check that the scores are stored while the winner key is absent. An empty first score should leave the earlier winner in place.

@@ -73,14 +73,6 @@
     private var scoreTeam2Saved: String? = null
     private var scoreTeam3Saved: String? = null
     private var scoreTeam4Saved: String? = null
-
-    //SharedPreferences editors
-    private lateinit var winnerSemiEditor: SharedPreferences.Editor
-    /**
-     * Editors are taken anew on every accepted result, so each result starts from an empty set of
-     * pending changes. Nothing reads them before the first result arrives.
-     */
-    private lateinit var scoreEditor: SharedPreferences.Editor
 
     //SharedPreferences
     private lateinit var winnerPreferences: SharedPreferences
@@ -308,31 +300,24 @@
                 //We connect the activity to be able to manipulate preferences
                 scoreTeam1Saved = team1ScoreString
                 scoreTeam2Saved = team2ScoreString
-                // These look up the same file names used in onCreateView. New editors are taken
-                // here, so the remove and put calls below start with no pending changes.
+                // These look up the same file names used in onCreateView.
                 scoresPreferences = context!!.getSharedPreferences(SCORE_TEAMS_SEMI_FINAL_PREF, Context.MODE_PRIVATE)
                 winnerSemiPreferences = context!!.getSharedPreferences(WINNER__SEMI_PREF, Context.MODE_PRIVATE)
-                scoreEditor = scoresPreferences.edit()
-                winnerSemiEditor = winnerSemiPreferences.edit()
-
-                //If value already exists we will have to delete for save a new value
+
+                //A new score makes the winner stored earlier outdated, so delete that winner first
                 if (!scoreTeam1Saved.isNullOrEmpty()) {
-                    // The test looks at the newly returned score, not the old one, so the old keys
-                    // are cleared whenever a non-empty score came back. The winner key removed
-                    // here is written again only if parsing succeeds.
-                    scoreEditor.remove(SCORE_TEAM_1_SEMI_FINAL_KEY)
-                    scoreEditor.remove(SCORE_TEAM_2_SEMI_FINAL_KEY)
-                    winnerSemiEditor.remove(WINNER_SEMI_MATCH_1_KEY)
-                    scoreEditor.apply()
-                    winnerSemiEditor.apply()
-                }
-
-                //Save scores into preferences
-                scoreEditor.putString(SCORE_TEAM_1_SEMI_FINAL_KEY, scoreTeam1Saved)
-                scoreEditor.putString(SCORE_TEAM_2_SEMI_FINAL_KEY, scoreTeam2Saved)
+                    // The test looks at the newly returned score, not the old one. The winner key
+                    // removed here is written again only if parsing succeeds.
+                    winnerSemiPreferences.edit().remove(WINNER_SEMI_MATCH_1_KEY).apply()
+                }
+
+                //Save scores into preferences, replacing the ones stored earlier
                 // apply updates the in-memory preference values at once and writes to disk in the
                 // background, so a later getString on this file returns the new scores.
-                scoreEditor.apply()
+                scoresPreferences.edit()
+                    .putString(SCORE_TEAM_1_SEMI_FINAL_KEY, scoreTeam1Saved)
+                    .putString(SCORE_TEAM_2_SEMI_FINAL_KEY, scoreTeam2Saved)
+                    .apply()
                 //Init variables for compare the scores
                 val int_score_1: Int = Integer.parseInt(scoreTeam1Saved!!)
                 // Both strings must be integer text, and Integer.parseInt throws
@@ -341,17 +326,15 @@
                 val int_score_2: Int = Integer.parseInt(scoreTeam2Saved!!)
 
                 //We compare the scores
-                if(int_score_1 > int_score_2) {
-
-                    // Example: scores 3 and 1 store nameTeam1's text; 2 and 2 go to the else
-                    // branch and store nameTeam2's text. The name comes from the view, not from
-                    // the team1 field.
-                    winnerSemiEditor.putString(WINNER_SEMI_MATCH_1_KEY, nameTeam1.text.toString())
-                    winnerSemiEditor.apply()
+                // Example: scores 3 and 1 store nameTeam1's text; 2 and 2 go to the else branch
+                // and store nameTeam2's text. The name comes from the view, not from the team1
+                // field.
+                val winner_match_1: String = if (int_score_1 > int_score_2) {
+                    nameTeam1.text.toString()
                 } else {
-                    winnerSemiEditor.putString(WINNER_SEMI_MATCH_1_KEY, nameTeam2.text.toString())
-                    winnerSemiEditor.apply()
-                }
+                    nameTeam2.text.toString()
+                }
+                winnerSemiPreferences.edit().putString(WINNER_SEMI_MATCH_1_KEY, winner_match_1).apply()
 
             }
         }
@@ -372,24 +355,21 @@
                 scoreTeam4Saved = team4ScoreString
                 scoresPreferences = context!!.getSharedPreferences(SCORE_TEAMS_SEMI_FINAL_PREF, Context.MODE_PRIVATE)
                 winnerSemiPreferences = context!!.getSharedPreferences(WINNER__SEMI_PREF, Context.MODE_PRIVATE)
-                scoreEditor = scoresPreferences.edit()
-                winnerSemiEditor = winnerSemiPreferences.edit()
-
-                //If value already exists we will have to delete for save a new value
+
+                //A new score makes the winner stored earlier outdated, so delete that winner first
                 if (!scoreTeam3Saved.isNullOrEmpty()) {
                     // As in the first branch, the removal is triggered by the new score. The match
                     // 2 winner key stays removed if parsing below throws.
-                    scoreEditor.remove(SCORE_TEAM_3_SEMI_FINAL_KEY)
-                    scoreEditor.remove(SCORE_TEAM_4_SEMI_FINAL_KEY)
-                    winnerSemiEditor.remove(WINNER_SEMI_MATCH_2_KEY)
-                    scoreEditor.apply()
-                    winnerSemiEditor.apply()
-                }
+                    winnerSemiPreferences.edit().remove(WINNER_SEMI_MATCH_2_KEY).apply()
+                }
+
+                //Save scores into preferences, replacing the ones stored earlier
                 // Stored before parsing, so a non-numeric value is still kept under SCORE_TEAM_3
                 // or SCORE_TEAM_4.
-                scoreEditor.putString(SCORE_TEAM_3_SEMI_FINAL_KEY, scoreTeam3Saved)
-                scoreEditor.putString(SCORE_TEAM_4_SEMI_FINAL_KEY, scoreTeam4Saved)
-                scoreEditor.apply()
+                scoresPreferences.edit()
+                    .putString(SCORE_TEAM_3_SEMI_FINAL_KEY, scoreTeam3Saved)
+                    .putString(SCORE_TEAM_4_SEMI_FINAL_KEY, scoreTeam4Saved)
+                    .apply()
 
                 //Init variables for compare the scores
                 val int_score_3: Int = Integer.parseInt(scoreTeam3Saved!!)
@@ -398,15 +378,14 @@
                 val int_score_4: Int = Integer.parseInt(scoreTeam4Saved!!)
 
                 //We compare the scores
-                if(int_score_3 > int_score_4) {
-                    // Example: 1 and 0 store nameTeam3's text; 0 and 0 or 0 and 1 store
-                    // nameTeam4's text.
-                    winnerSemiEditor.putString(WINNER_SEMI_MATCH_2_KEY, nameTeam3.text.toString())
-                    winnerSemiEditor.apply()
+                // Example: 1 and 0 store nameTeam3's text; 0 and 0 or 0 and 1 store nameTeam4's
+                // text.
+                val winner_match_2: String = if (int_score_3 > int_score_4) {
+                    nameTeam3.text.toString()
                 } else {
-                    winnerSemiEditor.putString(WINNER_SEMI_MATCH_2_KEY, nameTeam4.text.toString())
-                    winnerSemiEditor.apply()
-                }
+                    nameTeam4.text.toString()
+                }
+                winnerSemiPreferences.edit().putString(WINNER_SEMI_MATCH_2_KEY, winner_match_2).apply()
             }
         }
 
